Phones on a standalone 5G connection are reported by the network type check as unknown, because the New Radio mobile subtype is not recognised. It should be reported as its own 5G generation so callers can tell the fastest mobile link apart from an unclassified one.

getNetworkType maps mobile subtypes to a generation through a switch. IWLAN and LTE give NETWORK_4G, and anything without a case reaches the default branch. That branch only checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns NETWORK_UNKNOWN. The enum has no value above 4G, so a device reporting TelephonyManager.NETWORK_TYPE_NR (subtype 20, name "NR") today falls to the default branch and comes back as NETWORK_UNKNOWN. That is the same answer given for an unidentifiable link, which is the opposite of what that connection is.

The fix follows the pattern the switch already uses. I add a NETWORK_5G constant to the enum and an explicit case for NETWORK_TYPE_NR. I also extend the name fallback in default so a subtype reported only by the name "NR", compared ignoring case, is also classified as 5G. That mirrors how the "WCDMA" names are caught there for 3G, and the comment describing the fallback needs updating to mention it. I put the new constant next to NETWORK_4G to keep the generations in order. I considered folding NR into NETWORK_4G, but that would hide exactly the distinction callers might want. Leaving it unknown is the gap itself.

One caveat belongs in my head rather than the code. Non-standalone 5G usually reports its subtype as LTE through NetworkInfo, so it stays 4G here. Only a subtype of NR is promoted. For callers, ConfigUtil has branches for 2G, 3G, 4G and Wi-Fi only. A 5G result therefore lands wherever NETWORK_UNKNOWN lands today, so its behaviour does not change until someone gives 5G its own branch. Probably no code relies on enum ordinals, but inserting the constant does shift the later ones.

As examples, a mobile network with subtype 20 and name "NR" gives NETWORK_UNKNOWN now and NETWORK_5G afterwards. An unlisted subtype whose name is "nr" also moves from unknown to 5G. Subtype 13 (LTE) still gives NETWORK_4G, and an unlisted subtype named "wcdma" still gives NETWORK_3G. Tests should cover each of these cases.

@@ -16,7 +16,7 @@
 public class NetworkUtil {
 
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
     /**
@@ -72,14 +72,20 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             default:
                 // Subtypes without a case fall back to the reported subtype name, compared
-                // ignoring case: "wcdma" gives 3G, and any other name gives unknown.
+                // ignoring case: "wcdma" gives 3G, "nr" gives 5G, and any other name gives
+                // unknown.
                 String name = info.getSubtypeName();
                 if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
                         || "CDMA2000".equalsIgnoreCase(name)) {
                     return NetworkType.NETWORK_3G;
                 }
+                if ("NR".equalsIgnoreCase(name)) {
+                    return NetworkType.NETWORK_5G;
+                }
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
